The expense detail screen tells the screen that opened it that the expense changed by setting result code 157. That result exists only on the current activity instance. If the screen is recreated after a change, for example on rotation, the new instance starts with no result. The caller then treats an edited or status-changed expense as untouched and shows stale data.

A change reported on this screen should reach the caller however many times the screen is recreated before it closes. The code stays 157, and screens with no change should still return no result.

Today this screen sets its result in two places. In handleActivityResult, a RESULT_OK from the edit screen leads to setResult(157) and a refetch. In setChangedResult, which the presenter calls when it considers the expense changed, the same setResult(157) runs. Nothing else records that either event happened. The result code sits in the Activity object. onCreate builds a fresh ExpenseDetailPresenter and calls restoreState with the intent extras, so neither the activity nor the presenter carries the "changed" fact into a new instance.

The gap is clearest with an example. The user opens an expense, edits it, and comes back with RESULT_OK. The present lines set 157 and refetch. The user then rotates the device and presses back. The recreated activity never called setResult, so the caller gets the platform default, RESULT_CANCELED. Its check for 157 fails and the list probably keeps showing the old amount or status. With the new lines, the rotation saves a true flag. onCreate reads it back and sets 157 again, so the caller gets 157 as it would have without the rotation.

The second example is the case that must not change. The user opens an expense, changes nothing, rotates, and presses back. Under both versions no result is set. The saved flag is false, getBoolean returns false, and nothing calls setResult. The caller sees RESULT_CANCELED exactly as before. A first launch passes a null savedInstanceState, so the restore branch is skipped entirely.

I want one place that both sets the code and remembers it. A private markExpenseChanged sets a boolean field and calls setResult with the code. handleActivityResult and setChangedResult both go through it, so the two paths cannot drift apart. The number 157 becomes a named constant, RESULT_EXPENSE_CHANGED. Its value is unchanged, because the callers that launch this activity, the expenses list and the intent factory, probably compare against 157 and must keep working without any change on their side.

To carry the flag across recreation, I override onSaveInstanceState and put the boolean under a private key. In onCreate I read it right after super.onCreate. If it is true, I call markExpenseChanged again. That re-applies the result code on the new instance and keeps the field true for any later save, so a second or third rotation keeps the fact as well. The restore runs before the presenter is built. This is deliberate: markExpenseChanged touches only the field and setResult, not the presenter, so the presenter's setup order in onCreate stays as it is.

The code suggests other ways to do this. One is to write the flag into the launching intent's extras, since the intent survives a rotation. But onCreate hands exactly those extras to presenter.restoreState. Mixing a screen-private key into the bundle the presenter reads is asking for trouble, and it also changes the intent that other code may inspect. A second is to keep the flag in the presenter. The presenter is created anew in every onCreate, though, and its contract has no way to save state, so that would only move the problem. A third is a ViewModel. The file uses none, and it would not survive process death, which the saved instance state bundle does.

Process death is worth a word. If the process is killed while this screen is in the background, the system restores both this activity and its caller from saved state. The caller's launcher probably receives the result when this screen finishes. Because the flag sits in the instance state bundle, 157 is restored there too. A purely in-memory solution would not cover that.

The flag only ever goes from false to true. markExpenseChanged never clears it, and nothing else writes it. That matches the present behaviour: once setResult(157) is called on an instance, nothing in these lines resets the result. A cancelled edit after an earlier change still returns early in handleActivityResult. It sets no result, but it also does not erase one. I adjust that method's comment to say so, because "sets no result for the caller" reads as if the caller would see nothing, which is not true once an earlier change has been recorded.

The delete path is mostly unaffected in practice. The presenter probably reports the change and then calls onActionComplete, which finishes right away, before any recreation could happen. It still goes through setChangedResult, so it gets the same treatment for free. The status change from the comment dialog is the case that benefits most. The screen stays open afterwards, and a rotation before leaving is entirely plausible.

The header comment describes result code 157 and how it is set. I extend it to say that a recorded change survives recreation, so the class description stays accurate. The comment inside setChangedResult about sharing one code with the edit path remains true and only its call changes. The new constant, key and field each get a short javadoc in the same style as MENU_EDIT_ID, explaining why the field exists at all: setResult lives only on one instance.

The instance-state key is a plain string used only by this activity for its own saved state. It is not sent to a server and not read by callers, so naming it is safe and nothing external depends on it. Bundle is already imported, and onSaveInstanceState and getBoolean are platform methods, so no new imports are needed.

A test should pin three behaviours. The first is an ActivityScenario that triggers setChangedResult, recreates the activity, finishes it, and asserts that the scenario's result code is 157. The second is the same flow without a change, asserting RESULT_CANCELED. The third is a double recreation after a change, asserting 157 still comes back, which checks that the flag is re-saved by the restored instance and not only read once.

@@ -5,7 +5,8 @@
  * holds the expense state and drives the screen back through the ExpenseDetailView methods below.
  * A change made here, either reported by the presenter through setChangedResult or made by a
  * successful edit, sets result code 157 for the calling screen, and onActionComplete closes this
- * one.
+ * one. A change once reported is kept in the saved instance state, so a screen that is recreated
+ * before it closes, for example on rotation, still hands 157 back to the caller.
  */
 package com.valtevel.woworker.ui.profile.expenses.expense.detail;
 
@@ -60,6 +61,24 @@
    */
   private static final int MENU_EDIT_ID   = 1255;
 
+  /**
+   * Result code handed back to the calling screen whenever the expense has been changed here,
+   * whether by a successful edit or by an action the presenter reports through setChangedResult.
+   */
+  private static final int RESULT_EXPENSE_CHANGED = 157;
+
+  /**
+   * Key under which expenseChanged is kept in the saved instance state; only this activity reads
+   * it back.
+   */
+  private static final String STATE_EXPENSE_CHANGED = "expense_detail_changed";
+
+  /**
+   * Whether a change has already been reported to the caller. The code set through setResult
+   * lives only on this activity instance, so this flag is what carries it over a recreation.
+   */
+  private boolean expenseChanged;
+
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -109,10 +128,10 @@
 
   private void handleActivityResult(ActivityResult result) {
     // Only RESULT_OK counts; a cancelled or failed edit screen
-    // leaves the detail as it is and sets no result for the caller.
+    // leaves the detail as it is and leaves any result already set for the caller untouched.
     if (result.getResultCode() != Activity.RESULT_OK) return;
     // 157 tells the calling screen that the expense was changed
-    setResult(157);
+    markExpenseChanged();
     // Refetching after a successful edit brings the shown timeline in line with what
     // ExpenseAddActivity returned.
     presenter.fetchExpense();
@@ -122,7 +141,17 @@
   public void setChangedResult() {
     // Uses the same code as after an edit, so the caller's single check for 157 covers both kinds
     // of change.
-    setResult(157);
+    markExpenseChanged();
+  }
+
+  /**
+   * Sets RESULT_EXPENSE_CHANGED for the caller and remembers it, so onSaveInstanceState can keep
+   * it and onCreate can set it again on a recreated instance. Calling it more than once is
+   * harmless; the flag never goes back to false.
+   */
+  private void markExpenseChanged() {
+    expenseChanged = true;
+    setResult(RESULT_EXPENSE_CHANGED);
   }
 
   @Override
@@ -195,6 +224,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated instance starts with no result set, so a change reported by the previous
+    // instance is applied again before anything else can finish the screen.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPENSE_CHANGED, false)) {
+      markExpenseChanged();
+    }
     this.binding = ExpenseDetailBinding.inflate(getLayoutInflater());
     setContentView(this.binding.getRoot());
     // The presenter has to exist before setupToolbar and restoreState, since the calls that follow
@@ -258,4 +292,12 @@
   public Activity getActivity() {
     return this;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the changed flag is kept here; the expense itself is loaded again from the intent
+    // extras in onCreate.
+    outState.putBoolean(STATE_EXPENSE_CHANGED, expenseChanged);
+  }
 }
